In the HTTP test generation preferences, the accessibility text of a control has its own message key, separate from the visible label. If a translation or a later change leaves out that key, a screen reader is handed the NLS missing-message notice, although a good label for the same control is available. A missing accessibility text should instead fall back to the visible label, read as plain words without keyboard mnemonic markers. Accessibility texts that are present must stay exactly as they are. If the visible label is missing too, the notice should remain, so that the gap can still be traced.

The class is a plain NLS holder: the static initializer makes one call to NLS.initializeMessages, and each public static String receives the bundle text whose key equals the field name. The comment above the first fields says that names with the _ACCESS suffix are looked up as separate keys from their unsuffixed partners. MIN_THINK_TIME_TEXT_ACCESS and MIN_THINK_TIME_TEXT are such a pair, and nothing connects them after loading. If one key is absent, the other field has no influence on what the first one ends up holding.

When NLS finds no entry for a field, it does not leave the field empty. It stores a diagnostic sentence that contains the name of the missing key. For a visible label that is ugly but obvious to anyone who opens the page. For an accessibility text it is worse, because only someone using assistive technology meets it. The preference page passes HTML_PAGE_TITLE_TEXT_ACCESS to an accessibility listener while it sets HTML_PAGE_TITLE_TEXT as the text of the same control, so the visible wording is a sensible substitute.

I want the repair to happen right after NLS has loaded the bundle, still inside the static initializer. Callers then keep reading the same fields and find a usable value there from their first access. The alternative is a lookup method that takes a control's two texts and chooses between them, but every caller would have to adopt it, and a forgotten call would bring the problem back. Doing it at load time needs nothing from the page.

To find the pairs I rely on the naming rule the comment already describes instead of writing out a list. Walking over the declared fields and taking those that end in _ACCESS means a pair added later is covered without anyone remembering a second place. NLS itself matches fields by name, so reflection over this class is in keeping with how it already works. The suffix goes into a private final constant; NLS only fills public, non-final static fields, so it does not take the constant for a message.

The delicate part is recognising a missing entry. Comparing against the full diagnostic sentence would tie this class to the exact wording NLS uses. I prefer to ask whether the text contains its own key. A real accessibility text has no reason to contain something like MAX_THINK_TIME_TEXT_ACCESS, while the diagnostic has to name the key to be of any use. I treat null as missing as well, since an exception thrown in a static initializer would make the whole class unusable.

Visible labels can carry SWT mnemonic markers, and those should not end up in spoken text. Suppose the bundle has HTML_PAGE_TITLE_TEXT as "&Page title" and no entry for the _ACCESS key. Today HTML_PAGE_TITLE_TEXT_ACCESS holds the NLS diagnostic naming that key; afterwards it holds "Page title". A doubled ampersand stands for a literal one, so "Size && type" becomes "Size & type". A lone ampersand at the very end has no character to mark and is kept. If the same bundle does define the accessibility text, say as "Verify the page title", the field holds exactly that before and after, because the marker handling only ever touches borrowed text.

If both keys of a pair are missing, copying the partner would put a diagnostic about the visible key into the accessibility field and hide which entry is absent. So the partner is checked in the same way, and the field keeps its own diagnostic when there is nothing good to borrow. An _ACCESS field without an unsuffixed partner is also left alone. An entry that exists but is empty does not count as missing, because a translator may have intended it.

Two comments need to follow the behaviour. The header says that renaming a field without renaming its key loses the text; that stays true of the field's own text, but an _ACCESS field now ends up with its partner's wording, and a maintainer should know that such a slip has become quieter. The comment on the suffix should mention the fallback too. The visible fields are only read, never written, so the labels on the page do not change.

A test should pin four cases: accessibility key present, accessibility key missing with the label present, both missing, and a label with single and doubled ampersands. As the work runs once at class loading, covering the missing cases probably means loading the class through a separate class loader with a trimmed bundle. A simpler check against the shipped bundle is also worthwhile: no _ACCESS field may contain its own name while its partner has a proper text.

@@ -2,9 +2,12 @@
  * Holds the localized texts for the HTTP test generation preferences, one public static String per
  * message key. The static initializer has NLS fill every field from a resource bundle named after
  * this class's fully qualified name. Each field name must therefore equal a key in that bundle,
- * and renaming a field without renaming its key loses the text.
+ * and renaming a field without renaming its key loses the text. An _ACCESS field that has lost its
+ * text this way shows the text of its unsuffixed partner instead.
  */
 package com.ibm.rational.test.lt.testgen.http.internal.preferences;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,10 +20,12 @@
 		// Runs once when the class is first loaded, so the fields are filled before any code reads
 		// them.
 		NLS.initializeMessages(PrefMessages.class.getName(), PrefMessages.class);
+		fillMissingAccessTexts();
 	}
 	/**
 	 * Fields with the _ACCESS suffix are looked up as separate keys from their unsuffixed
-	 * partners.
+	 * partners. If the bundle lacks the _ACCESS key, the partner's text is used without its
+	 * mnemonic marker.
 	 */
 	public static String MIN_THINK_TIME_TEXT_ACCESS;
 	public static String MIN_THINK_TIME_TEXT;
@@ -82,4 +87,48 @@
 	public static String NTLM_V2_ON;
 	public static String NTLM_V2_GUESS;
 	public static String BREAKABLE_TESTGEN;
+
+	// Private and final, so NLS does not take it for a message key.
+	private static final String ACCESS_SUFFIX = "_ACCESS";
+
+	/**
+	 * Gives each _ACCESS field without a bundle entry the text of its unsuffixed partner. If the
+	 * partner has no entry either, the field keeps what NLS put there.
+	 */
+	private static void fillMissingAccessTexts() {
+		Field[] fields = PrefMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String key = fields[i].getName();
+			if (!key.endsWith(ACCESS_SUFFIX))
+				continue;
+			String partner = key.substring(0, key.length() - ACCESS_SUFFIX.length());
+			try {
+				String text = (String) PrefMessages.class.getField(partner).get(null);
+				if (isMissing(key, (String) fields[i].get(null)) && !isMissing(partner, text))
+					fields[i].set(null, withoutMnemonic(text));
+			} catch (NoSuchFieldException e) {
+				// No partner to borrow from, the field stays as it is.
+			} catch (IllegalAccessException e) {
+				// Not expected for the public fields of this class, the field stays as it is.
+			}
+		}
+	}
+	/**
+	 * The text NLS stores for a missing entry names the key, which a real text never does.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || text.indexOf(key) >= 0;
+	}
+	/**
+	 * Drops the '&' that marks a mnemonic and turns "&&" into a single '&'.
+	 */
+	private static String withoutMnemonic(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length())
+				i++;
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
 }
